Signed-in users who tap a compact offer or stamp get no response unless the item sits on the home screen. On every other screen the tap is silently swallowed. Let compact items open from those screens too, the way full-size items do there, so that the compact layout can be used anywhere. Taps on the home screen should keep behaving as they do now.

The compact branch of onClick does two jobs that do not belong together. It decides whether the home screen should handle the tap itself, and it also ends the click. Once itemViewHolder.compact is true and the consumer re-read gives a non-null value, the code sets homeFragment only if the host is a HomeFragment, calls onItemSelected only if that local is set, and then returns in either case. The return belongs to the home case but runs for every host, so elsewhere the tap ends with nothing opened and nothing said to the user.

Take a signed-in consumer, compact true and a host that is some other BaseFragment. Under the present lines currentConsumer is non-null, homeFragment stays null, onItemSelected is skipped and the method returns. With the host type made part of the outer condition, that condition is false, so control goes on to hostFragment.getAct() and the activity's navigator, which is the route a non-compact item already takes. With a HomeFragment host and the same consumer, both versions call onItemSelected(itemDisplayable) and return. The loyalty list adapter passes whatever base fragment it was given along with action 4, so a host other than the home screen is a legitimate input here.

The smallest alternative is to move the return inside the homeFragment null check. That would cure the symptom, but it keeps a nullable local declared ahead of the whole switch for the sake of one branch, and it keeps re-reading the consumer for hosts where the answer no longer matters. Testing the host type up front says directly which case is special, and the local can go. I also prefer this to giving other fragments their own compact handler, since the ordinary opening path is already there and needs nothing new from them.

I keep the consumer re-read for the home screen. If it comes back null there, the click still falls through to the navigator as it does today, and this work gives no reason to alter that. I also keep instanceof, so a HomeFragment subclass still receives onItemSelected for compact items. The flag further down uses exact class equality, so a compact item opened from another screen passes false, just like a full-size item from that same screen. The comment above that path lists who reaches it, and it has to mention compact items on other hosts or it becomes wrong.

A test should pin three cases with a signed-in consumer: a compact item on a non-home host reaches the navigator, a compact item on a HomeFragment reaches onItemSelected and not the navigator, and a non-compact item on a HomeFragment still goes to the navigator. It remains to be checked that the navigator copes with every displayable shown in compact form; it probably does, because it takes the same Displayable type either way.

@@ -71,8 +71,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Set only on the compact path of action 4, and only when the host is a HomeFragment.
-        HomeFragment homeFragment = null;
         switch (this.action) {
             case 0:
                 HeroImageGridAdapter heroAdapter = (HeroImageGridAdapter) this.owner;
@@ -205,29 +203,22 @@
                         }
                     }
                 } else {
-                    // Compact items re-read the consumer; when one exists the click always returns
-                    // here, so on a host that is not a HomeFragment nothing opens.
-                    if (itemViewHolder.compact) {
+                    // The home screen handles its compact items itself, after re-reading the
+                    // consumer. On any other host a compact item opens like a non-compact one.
+                    if (itemViewHolder.compact && hostFragment instanceof HomeFragment) {
                         WhiteLabelApplication currentApp = hostFragment.getApp();
                         Consumer currentConsumer = currentApp != null ? currentApp.sdk.getConsumer() : null;
 
                         if (currentConsumer != null) {
-                            if (hostFragment instanceof HomeFragment) {
-                                homeFragment = (HomeFragment) hostFragment;
-                            }
-
-                            if (homeFragment != null) {
-                                homeFragment.onItemSelected(itemDisplayable);
-                            }
-
+                            ((HomeFragment) hostFragment).onItemSelected(itemDisplayable);
                             return;
                         }
                     }
 
-                    // Non-compact items reach this point, as do compact ones whose consumer
-                    // re-read came back null. The flag uses exact class equality, so a
-                    // HomeFragment subclass passes false here even though the instanceof check
-                    // above accepts it.
+                    // Non-compact items reach this point, as do compact ones on a host that is not
+                    // a HomeFragment and those whose consumer re-read came back null. The flag
+                    // uses exact class equality, so a HomeFragment subclass passes false here even
+                    // though the instanceof check above accepts it.
                     final WhiteLabelMainActivity act = hostFragment.getAct();
                     if (act != null) {
                         final MainNavigationController controller = act.navigator;
